A DateNavigatorMarking whose dataSource or date has no context binding fails only after part of its script constructor call is already in the output, so a broken fragment is left in the response. If both bindings are missing, the exception names only dataSource, and the developer learns about date on the next attempt.

A marking with a missing required binding should be rejected before this renderer writes anything for it, and one exception should name every missing binding. The message for a single missing binding must stay as it is, as must the output for correctly bound markings.

The constructor call is written in two steps. renderBegin fetches the writer and immediately writes "new CSF_WDDateNavigatorMarking({id:" and the id, without looking at any binding. renderProperties then lets the superclass write its properties, deals with category, and only after that finds out whether dataSource and date are bound. Both of those are mandatory, since there is no static value to fall back on, and an unbound one ends in a WDRuntimeException. The check itself is right, but it comes too late.

By the time the exception is thrown, the opening of a JavaScript object literal has been written and nothing in these methods takes it back. Whether the surrounding framework discards the response or sends it with an error page appended is something I would still have to check. If any of it reaches the browser, the script is syntactically broken, and that symptom probably hides the real message. A renderer that can tell from its element alone that it cannot finish should not start writing.

The second weakness is that the two checks run in sequence and each throws by itself. Take component C1, view V and element m with neither property bound. Today `new CSF_WDDateNavigatorMarking({id:"C1.V.m"` goes out, followed by whatever the superclass and category contribute, and then the exception says "Missing context binding for property 'dataSource' of DateNavigatorMarking with id 'm'". The developer binds dataSource, renders again and gets the same complaint about date. With the check up front, this renderer writes nothing for m, and the one exception reads "Missing context binding for properties 'dataSource' and 'date' of DateNavigatorMarking with id 'm'".

For the same element with dataSource bound and date unbound, the present code gets one step further and also writes the dataSource binding before it throws. Its message is "Missing context binding for property 'date' of DateNavigatorMarking with id 'm'". The new check produces exactly that text, only before the first write. I want the single-property wording to stay identical character for character, because people search for such messages and may have them in notes or log filters. Only the case with both missing gets a new text, and there the old one was incomplete.

I considered rendering into a temporary buffer and copying it to the real writer on success. That would also cover failures in the superclass or in the translation of the tooltip, but the property helpers take the render manager and not a writer, so I would have to swap the manager's writer or wrap the manager. That is a lot of machinery for a condition that two null comparisons can decide. A failure elsewhere during rendering can therefore still leave partial output, and I accept that limit.

So I put the decision into one private method, checkRequiredBindings, which takes the element, looks at both bindings and either returns or throws. renderBegin calls it before it even asks for the writer. With only two mandatory properties, a string that is null, names one property or names both is enough. A list and a loop that joins names would be more general than this element needs, and the message is easier to compare with the old one when it stands there almost whole.

renderProperties calls the same method at its start, ahead of the superclass call. That looks redundant after renderBegin, and in the usual sequence it is. But both methods are protected, so a subclass could replace renderBegin with its own opening, and today renderProperties refuses an unbound element regardless of what ran before it. I keep that guarantee instead of letting a null binding slip into renderBoundProperty. The price is two extra getter calls for each marking. To have the typed element available for the check, the cast moves above the superclass call, which makes no difference for a proper element.

With the check done at the top, the middle of renderProperties becomes simpler. The two if/else blocks with their throws shrink to two plain renderBoundProperty calls, for dataSource and then date, in the same order as before and still after category. A marking with both bindings present therefore goes through the same writes in the same sequence. The header comment currently says only that the two properties must be bound, so I extend it to say when that is verified and what the exception names.

One visible shift remains: an element that lacks a binding and would also fail in the superclass properties now reports the missing binding first, where the superclass failure used to win. I think that is the more useful error of the two. The exception type stays WDRuntimeException, so any handler that catches it keeps working.

A test should use a render manager over a StringWriter and call renderBegin with each of the three incomplete combinations, asserting that the writer is still empty and that the message matches exactly, including the two single-property texts. It should call renderProperties directly on an unbound element too and expect the same exception with nothing written. Finally, a fully bound marking should be rendered with a default and a non-default category, and its output compared with what the present code yields, to pin down that the order of properties has not moved.

@@ -3,7 +3,9 @@
  * "new CSF_WDDateNavigatorMarking({id:" with a quoted dotted id, and renderProperties appends this
  * element's properties after those of the superclass. Each property is written as a context
  * binding when one exists. Otherwise category and tooltip are written only when they differ from
- * their defaults. dataSource and date have no static fallback and must be bound.
+ * their defaults. dataSource and date have no static fallback and must be bound. This is checked
+ * before anything is written for the element, so an incomplete marking leaves no partial
+ * constructor call in the output. The exception names every required binding that is missing.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -39,8 +41,16 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(vcfVersion);
   }
 
+  /**
+   * Opens the constructor call and writes the id of the marking.
+   *
+   * @throws WDRuntimeException if a required context binding is missing; nothing has been written
+   *         by this method in that case
+   */
   protected void renderBegin(Object element, IRenderManager rm) {
     DateNavigatorMarking _wdElement = (DateNavigatorMarking)element;
+    // Must stay ahead of the first write, otherwise a broken script fragment is left behind.
+    checkRequiredBindings(_wdElement);
     PrintWriter _out = rm.getWriter();
     // The id is written as "componentId.viewName.elementId", so component "C1", view "V" and
     // element "m" give "C1.V.m".
@@ -54,10 +64,18 @@
     _out.write("\"");
   }
 
+  /**
+   * Writes the superclass properties, followed by category, dataSource, date and tooltip.
+   *
+   * @throws WDRuntimeException if a required context binding is missing; no property has been
+   *         written in that case
+   */
   protected void renderProperties(Object element, IRenderManager rm) {
+    DateNavigatorMarking _wdElement = (DateNavigatorMarking)element;
+    // Repeated here because a subclass may replace renderBegin and its check.
+    checkRequiredBindings(_wdElement);
     // Superclass properties are written first, so these follow them in the output.
     super.renderProperties(element,rm);
-    DateNavigatorMarking _wdElement = (DateNavigatorMarking)element;
     TextAccessor _t = getTranslator(_wdElement);
     if (_wdElement.bindingOfCategory() != null) {
       renderBoundProperty(element,rm, "category", _wdElement.bindingOfCategory());
@@ -69,17 +87,9 @@
         renderProperty(element,rm, "category", _category);
       }
     }
-    // An unbound dataSource throws, which stops rendering of this element.
-    if (_wdElement.bindingOfDataSource() == null) {
-      throw new WDRuntimeException("Missing context binding for property 'dataSource' of DateNavigatorMarking with id '"+_wdElement.getId()+"'");
-    } else {
-      renderBoundProperty(element,rm, "dataSource", _wdElement.bindingOfDataSource());
-    }
-    if (_wdElement.bindingOfDate() == null) {
-      throw new WDRuntimeException("Missing context binding for property 'date' of DateNavigatorMarking with id '"+_wdElement.getId()+"'");
-    } else {
-      renderBoundProperty(element,rm, "date", _wdElement.bindingOfDate());
-    }
+    // Both bindings are known to exist, see the check at the start of this method.
+    renderBoundProperty(element,rm, "dataSource", _wdElement.bindingOfDataSource());
+    renderBoundProperty(element,rm, "date", _wdElement.bindingOfDate());
     if (_wdElement.bindingOfTooltip() != null) {
       renderBoundProperty(element,rm, "tooltip", _wdElement.bindingOfTooltip());
     } else {
@@ -90,4 +100,23 @@
       }
     }
   }
+
+  /**
+   * Checks that the properties without a static fallback, dataSource and date, are bound to the
+   * context.
+   *
+   * @throws WDRuntimeException if at least one binding is missing; the message names all of them
+   */
+  private static void checkRequiredBindings(DateNavigatorMarking _wdElement) {
+    String _missing = null;
+    if (_wdElement.bindingOfDataSource() == null) {
+      _missing = "property 'dataSource'";
+    }
+    if (_wdElement.bindingOfDate() == null) {
+      _missing = (_missing == null) ? "property 'date'" : "properties 'dataSource' and 'date'";
+    }
+    if (_missing != null) {
+      throw new WDRuntimeException("Missing context binding for "+_missing+" of DateNavigatorMarking with id '"+_wdElement.getId()+"'");
+    }
+  }
 }
